Reading a region from a server record only works when the record is complete. Without a level the read fails partway, after part of the region has already been overwritten. Without a code, a region object that is read again keeps the code of the region it described before, next to the new ID. Code and level should be optional: a missing one should count as unknown, and callers should be able to ask whether each is known. A record without an ID must still be refused, and a failed read must leave the region unchanged.

The present fromJson treats its keys in three different ways. Name and icon URL are passed on as they come, the ID and level go through getAsNumber followed directly by intValue, and the code goes through setRegionCode. The comment in the method even says that ID and level are read unconditionally. Nothing there decides which of these facts a region cannot do without and which merely describe it, and both problems follow from that.

The first problem is the level. When the key is missing, getAsNumber returns null and intValue throws a NullPointerException. That happens on the last line of the method, so name, icon URL, ID and code have already been replaced. The caller gets an exception together with an object that mixes the new record with the old level.

The second problem is quieter. setRegionCode only assigns when its argument is not null, which is reasonable for a setter but wrong for reading a record. If the record has no code, the null is dropped and whatever the instance held before survives. The result is an ID from one region beside the code of another, with no sign that anything went wrong.

Take a record with ID 12, code "N1" and no level. Under the present lines the ID becomes 12, the code becomes "N1", and then the method throws. Under the new lines the read completes with ID 12, code "N1" and level -1, and hasRegionLevel answers false. A record that also carries level 2 gives 12, "N1" and 2 both before and after.

Now let that complete instance read a second record with ID 30, level 3 and no code. Today it ends up as 30, "N1" and 3, which describes no region at all. With the new reading it ends up as 30, the empty string and 3, and hasRegionCode answers false. Only a reused instance shows this fault clearly, so a test that builds a fresh object per record would miss it.

I do not make the ID optional along with the other two. It is the region's identity, and the store's view model passes region.regionId on to addRegionId. If a missing ID turned into -1, that number could travel onward as though it were a real region. Today a record without an ID fails on intValue, and I keep exactly that failure.

The level is different in nature. The store item adapter compares it with 2 and 3 to choose an icon colour, and any other value takes its ordinary branch. A level of -1 therefore lands in a path that already exists there, and an otherwise usable region can still be displayed. The menu request builds a region from each element it iterates over, so a single entry without a level probably spoils more than itself today.

For the unknown values I reuse what reset already assigns: an empty code and a level of -1. Inventing a second convention would leave two ways of saying the same thing. Giving the two values names lets reset and the reading code share them, so they cannot drift apart. The ID in reset stays a plain -1, because reading never produces an unknown ID and a name would suggest otherwise.

Callers also need a way to ask, otherwise each would have to compare with -1 or the empty string itself. hasRegionLevel compares with the unknown level, and hasRegionCode requires a code that is neither null nor empty. The null check belongs there because a region can probably be built without a code, and such a region should answer false rather than throw. A server that sends an empty code gets the same answer as one that sends none, which seems right since an empty code identifies nothing.

To keep a failed read from leaving a mixture, fromJson collects all five values into locals before it touches the instance. The order of reading stays as it is now, so a record with several faults still fails on the same one first. A name that is not a string still fails on the cast, and a missing ID still raises the same exception. What differs is that the region then still holds what it held before.

A simpler route would be to call reset at the top of fromJson and read over it. I reject that because a failing record would then wipe a good region, and because reset also goes through the superclass, where name and icon URL are probably cleared. Making setRegionCode accept null would fix the stale code too, but it would change a public setter that deliberately ignores null. Passing it the unknown code from fromJson solves the problem where it arises.

Name and icon URL go to the same setters with the same arguments as now. How those setters treat null is decided in the superclass, and I leave that question alone. I also avoid initialisers on the fields: a superclass constructor that takes the JSON object probably calls fromJson, and subclass initialisers run after it, so they would erase the values just read. Constants do not have that trap.

toJson needs no change in what it writes. An unknown level goes out as -1 and an empty code as an empty string under the same keys, and both come back as unknown when read again. Omitting the keys would be tidier, but it would alter the written form, which something else may depend on. A short comment on the method is enough to record that the round trip holds, and the setter's comment gains a word on what null does.

Tests should pin down a missing level, an explicit null level and a missing code on a fresh instance, then a missing code on an instance that already has one. Two failing records matter as well, one without an ID and one whose name is a number, each checked for the exception and for all five values being unchanged afterwards. A complete record should keep its results, and a region with unknown code and level should survive toJson followed by fromJson.

@@ -4,8 +4,21 @@
 
 /**
  * Class describes one region.
+ * <p>
+ * The region ID is what identifies a region, so every server record has to carry it. The code and
+ * the level only describe the region and may be missing.
  */
 public class StoreDataRegion extends AStoreData {
+
+    /**
+     * Region code of a region whose record carries no code.
+     */
+    public static final String UNKNOWN_REGION_CODE = "";
+
+    /**
+     * Region level of a region whose record carries no level.
+     */
+    public static final int UNKNOWN_REGION_LEVEL = -1;
 
     /**
      * Identification number of region
@@ -42,22 +55,52 @@
         super(jo);
     }
 
+    /**
+     * Read region from a server record. A missing code or level becomes unknown, also when this
+     * instance described another region before. A record that cannot be read, for example because
+     * it has no region ID, throws and leaves this instance as it was.
+     *
+     * @param jo
+     *            server record of the region
+     */
     @Override
     public void fromJson(final JSONObject jo) {
-        setName((String) jo.get("name"));
-        setIconUrl((String) jo.get("iconUrl"));
-        // regionId and regionLevel are read unconditionally, unlike the optional keys in
-        // StoreDataMenuFolder.
-        this.regionId = jo.getAsNumber("regionId").intValue();
-        setRegionCode(jo.getAsString("regionCode"));
-        this.regionLevel = jo.getAsNumber("regionLevel").intValue();
+        // Read the whole record before anything is stored. Only regionId is read
+        // unconditionally, regionCode and regionLevel are optional.
+        final String name = (String) jo.get("name");
+        final String iconUrl = (String) jo.get("iconUrl");
+        final int id = jo.getAsNumber("regionId").intValue();
+        final String code = readRegionCode(jo);
+        final int level = readRegionLevel(jo);
+
+        setName(name);
+        setIconUrl(iconUrl);
+        this.regionId = id;
+        setRegionCode(code);
+        this.regionLevel = level;
+    }
+
+    /**
+     * Region code from the record, or the unknown code if the record has none.
+     */
+    private static String readRegionCode(final JSONObject jo) {
+        final String code = jo.getAsString("regionCode");
+        return code != null ? code : UNKNOWN_REGION_CODE;
+    }
+
+    /**
+     * Region level from the record, or the unknown level if the record has none.
+     */
+    private static int readRegionLevel(final JSONObject jo) {
+        final Number level = jo.getAsNumber("regionLevel");
+        return level != null ? level.intValue() : UNKNOWN_REGION_LEVEL;
     }
 
     /**
      * Get region code.
      *
      * @return
-     *          region code
+     *          region code, {@link #UNKNOWN_REGION_CODE} if the record had none
      */
     public String getRegionCode() {
         return regionCode;
@@ -77,10 +120,30 @@
      * Level of region. This value indicates how precise the region area is.
      *
      * @return
-     *          level of region
+     *          level of region, {@link #UNKNOWN_REGION_LEVEL} if the record had none
      */
     public int getRegionLevel() {
         return regionLevel;
+    }
+
+    /**
+     * Check if the code of this region is known.
+     *
+     * @return
+     *          {@code true} if region has a code that is not empty
+     */
+    public boolean hasRegionCode() {
+        return regionCode != null && !regionCode.isEmpty();
+    }
+
+    /**
+     * Check if the level of this region is known.
+     *
+     * @return
+     *          {@code true} if region has a level
+     */
+    public boolean hasRegionLevel() {
+        return regionLevel != UNKNOWN_REGION_LEVEL;
     }
 
     /**
@@ -90,15 +153,15 @@
     public void reset() {
         super.reset();
         this.regionId = -1;
-        this.regionCode = "";
-        this.regionLevel = -1;
+        this.regionCode = UNKNOWN_REGION_CODE;
+        this.regionLevel = UNKNOWN_REGION_LEVEL;
     }
 
     /**
      * Set new region code.
      *
      * @param regionCode
-     *            new region code
+     *            new region code, {@code null} keeps the current one
      */
     public void setRegionCode(String regionCode) {
         if (regionCode != null) {
@@ -126,6 +189,10 @@
         this.regionId = regionId;
     }
 
+    /**
+     * Write region to a record. An unknown code or level is written as it is held, and
+     * {@link #fromJson(JSONObject)} reads it back as unknown.
+     */
     @Override
     public JSONObject toJson() {
         JSONObject jo = new JSONObject();
